The store handles one key per call. Code that resets several settings at once, such as the three quality-check filters on the settings screen, calls it once per key. Each call starts two asynchronous writes of its own, one for each preference file. A group of keys that belong together therefore gets written piecemeal. If one value in the group cannot be stored, the keys written before it are already changed.

The store should offer a way to store several keys, or remove several keys, in one go. Each key should follow the same rules as today, with one write per file for the whole group.

Today `put` builds one editor for the plain file and one for the object file. It removes the key in both, puts the value into whichever editor suits its type, and calls `apply` on each. `remove` does the same without the put. Every single-key operation costs two editor commits. That is the whole write interface, so a caller with several related keys has no choice but to loop over `put` or `remove`.

The program has such callers. The settings screen resets `QC_FILTER_PROJECT`, `QC_FILTER_STATUS` and `QC_FILTER_STARTTIME` one after another with `putString`, and the quality-check screen stores its filter values key by key. Three resets mean six `apply` calls and six rounds of work for SharedPreferences. That is wasteful, but the bigger problem is that the group is not written as a group.

Consider how `put` fails. `serialize` throws an `IllegalArgumentException` when an object cannot be written, for example a Serializable object with a field that is not. It throws before either editor is applied, so the failing key keeps its old value. Any keys the caller stored in earlier `put` calls are already gone to disk, though. Suppose a caller loops over "a" = "x" and then "b" = a helper object with a bad field. Under the present lines "a" ends up as "x" and "b" keeps its old value. The exception reaches the caller with the group half updated.

What I want is a `putAll` that takes a map of keys to values. It should open the two editors once, run each entry through exactly the same per-key logic as `put`, and only then apply both. A matching `removeAll` should take any number of keys and clear each from both files with one commit per file. With the same two-key example, `putAll` throws while writing "b" into the editor, and neither `apply` has been reached. Both "a" and "b" are left as they were. The three filter resets become one call with two `apply` calls.

To keep `put` and `putAll` from drifting apart, I move the per-key body of `put` into a private `write` helper. The helper takes both editors, a key and a value. It keeps the removal from both editors first and the same instanceof chain in the same order. The fallback still casts to Serializable and hands the value to `serialize`. `put` then becomes editor creation, one `write`, and the two `apply` calls. Its behaviour does not change at all. A null value still deletes the key. A String still goes to the plain file. An Integer 5 is still stored with `putInt`, so `getString` still gives "5".

Calling remove and then put for the same key on one editor is how `put` already works, so doing it inside a loop raises no new question. The later put of a key replaces its pending removal inside the editor. A Map cannot hold one key twice, so `putAll` never writes two values for a key. An entry with a null value, which a HashMap allows, deletes that key, just as `put` with null does. The map form therefore also covers "set these, clear those" in a single call.

I considered a varargs overload of `remove` instead of a new name. Overload resolution would still pick the existing single-String `remove` for a call like the one in the HTTP cache code, so it would compile. But a separate `removeAll` reads more clearly at call sites and leaves the existing signature alone. A `Collection<String>` parameter would also work. Varargs lets the filter keys be listed inline, and an array can still be passed.

I am deliberately not making the two files consistent with each other. Each batch still ends with two separate `apply` calls, and the existing comment about the pair not being updated atomically stays true. I keep it in `put` and restate it in `putAll`. What the batch guarantees is narrower. Within each file, all of the group's changes land in one commit. No change at all is applied if a value fails to serialize, because that failure happens before either commit.

A failure of a different kind behaves the same. An object that is not Serializable throws a ClassCastException at the cast in `write`. That also happens before any `apply`, so it too leaves the whole group untouched. I leave that exception type as it is, since `put` raises the same one today.

`get`, `getString` and `clear` are untouched, and so is the stored format. Plain values go to "object_store" under their own types. Other objects go to "object_store_objects" as NO_WRAP Base64 text. Data written by `putAll` is therefore read back by the existing `get` exactly as if `put` had written it.

The header comment says that `put` clears the key in both files before writing. That remains true, and the same now holds for `putAll`. I widen that sentence so the comment does not suggest that only `put` has this ordering guarantee. The explanatory comment about removing in both editors first moves with the code into `write`. The only new import is `java.util.Map`.

A test should store a String under a key, then call `putAll` with a map that holds a new String for that key and an Integer for a second key. It should check that `get` returns both new values and that the object file has no entry for either key. A second case should give `putAll` a map whose second entry cannot be serialized and check that the first key still holds its old value afterwards. A third should call `removeAll` on keys that are spread across the two files and check that `get` returns the default for each.

@@ -1,7 +1,7 @@
 /*
  * Keeps each key in exactly one of two private preference files: plain types go to "object_store"
  * as themselves, and any other object goes to "object_store_objects" as a Base64 string of its
- * Java serialization. put clears the key in both files before writing, and get looks in the object
+ * Java serialization. put and putAll clear each key in both files before writing, and get looks in the object
  * file first. Because of that order of writes and reads, a key's old value never shadows its new
  * one.
  */
@@ -16,6 +16,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Map;
 
 /**
  * Key-value store on SharedPreferences. Strings, numbers and booleans are kept as such; other
@@ -34,26 +35,27 @@
     }
 
     public static void put(Context context, String key, Object value) {
-        // Removing the key in both editors first means a value that changes kind, for example from
-        // a String to a list, leaves no stale copy in the other file. A null value therefore
-        // simply deletes the key.
-        SharedPreferences.Editor editor = prefs(context).edit().remove(key);
-        SharedPreferences.Editor objectEditor = objects(context).edit().remove(key);
-        if (value instanceof String) {
-            editor.putString(key, (String) value);
-        } else if (value instanceof Integer) {
-            editor.putInt(key, (Integer) value);
-        } else if (value instanceof Long) {
-            editor.putLong(key, (Long) value);
-        } else if (value instanceof Float) {
-            editor.putFloat(key, (Float) value);
-        } else if (value instanceof Boolean) {
-            editor.putBoolean(key, (Boolean) value);
-        } else if (value != null) {
-            objectEditor.putString(key, serialize((Serializable) value));
-        }
+        SharedPreferences.Editor editor = prefs(context).edit();
+        SharedPreferences.Editor objectEditor = objects(context).edit();
+        write(editor, objectEditor, key, value);
         // The two files are written by separate asynchronous apply calls, so the pair is not
         // updated atomically.
+        editor.apply();
+        objectEditor.apply();
+    }
+
+    /**
+     * Stores every entry of the map, each by the same rules as put, with one write per file.
+     */
+    public static void putAll(Context context, Map<String, ?> values) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        SharedPreferences.Editor objectEditor = objects(context).edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            write(editor, objectEditor, entry.getKey(), entry.getValue());
+        }
+        // Nothing is applied until every entry is in the editors, so a value that cannot be
+        // stored leaves all of the keys as they were. As in put, the two files are still applied
+        // separately.
         editor.apply();
         objectEditor.apply();
     }
@@ -97,12 +99,48 @@
     }
 
     /**
+     * Removes each of the keys from both files, with one write per file.
+     */
+    public static void removeAll(Context context, String... keys) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        SharedPreferences.Editor objectEditor = objects(context).edit();
+        for (String key : keys) {
+            editor.remove(key);
+            objectEditor.remove(key);
+        }
+        editor.apply();
+        objectEditor.apply();
+    }
+
+    /**
      * Empties another SharedPreferences file, given by name.
      */
     public static void clear(Context context, String fileName) {
         // Only the named file is emptied, so clearing "object_store" leaves objects in
         // "object_store_objects".
         context.getApplicationContext().getSharedPreferences(fileName, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
+    private static void write(SharedPreferences.Editor editor, SharedPreferences.Editor objectEditor, String key,
+            Object value) {
+        // Removing the key in both editors first means a value that changes kind, for example from
+        // a String to a list, leaves no stale copy in the other file. A null value therefore
+        // simply deletes the key.
+        editor.remove(key);
+        objectEditor.remove(key);
+        if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value != null) {
+            objectEditor.putString(key, serialize((Serializable) value));
+        }
     }
 
     private static String serialize(Serializable value) {
